When one of the Explore tests breaks, the failure does not say where. A store name missing from the Explore list ends in an error from reading past the last row, and a walk that stops partway gives no store, sub-category or item. Failures should name the place they happened and, for a missing store, what was listed instead, so a broken run can be understood without a debugger.

explore looks for its store with a bare while loop that keeps raising at until a row's name matches. The list has already been awaited at three rows, so a name that is not among them takes at to 3 and asks the adapter for a row that does not exist. What comes out is whatever the adapter does then, probably an index error, or a null dereference on getName. Neither says which store was wanted or which ones were there, and the usual cause would be a renamed or missing seeded store, which the list of names shows straight away.

walk has the same gap on a larger scale. It takes several sub-categories and opens every item in each, but it lets any failure from category or openItem through untouched. The stack trace points at the same two calls whichever sub-category or item was in hand, so the values of name and i are lost. A wait that runs out in there probably has no idea what it was waiting for either.

For the store I read the names of all the rows first and use indexOf, which still picks the first match, and then assert that it was found. Take rows named A, B and C. Asking for B gives position 1 today and position 1 afterwards, and the same click follows. Asking for D today reads row 3 and fails inside the adapter or just after it; afterwards it fails with "No store named D in Explore, which lists [A, B, C]". The one difference on the good path is that rows after the match are read too, which is harmless as long as every row is a Page, as the cast already takes for granted. It needs the ArrayList import.

For the walk I keep a running description of the place and wrap the failure in one catch. I prefer this to passing a message down into category and openItem, because those are called with other aims too, and a message there would cover only their own assertions, not an exception thrown while a screen is being built. Catching Exception and AssertionError together covers both kinds. The new AssertionError carries the old failure as its cause and its text in the message, so nothing is hidden. With store S, sub-category X and a failure on the third item, today only the inner error appears; afterwards the message starts with "Walk stopped at S > X > item 2: ". If the sub-category itself never opens, the place is just "S > X". Positions count from zero, like the index passed to openItem.

A checked exception from inside the walk now surfaces as an AssertionError, so the runner reports it as a failure and not an error, which suits a test. No check is loosened, and a passing walk opens the same items in the same order. I don't think the messages need a test of their own; asking once for an unknown store name by hand is enough to see the first one.

@@ -50,6 +50,7 @@
 import com.facebook.Session;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -155,10 +156,14 @@
     private static ExplorerActivity explore(String storeName) throws Exception {
         ExplorerActivity explorer = open(ExplorerActivity.class, new Intent());
         ListView list = stores(explorer, 3);
-        // Linear search by name over the three rows; a name not among them runs getItem past the
-        // end.
-        int at = 0;
-        while (!storeName.equals(((Page) list.getAdapter().getItem(at)).getName())) at++;
+        // The names of all the rows are read before the search, so that a store that is missing
+        // fails with the ones that are listed.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(((Page) list.getAdapter().getItem(row)).getName());
+        }
+        int at = names.indexOf(storeName);
+        assertTrue("No store named " + storeName + " in Explore, which lists " + names, at >= 0);
         // Passing the row index as both position and id opens that store's details, which cell
         // then reads.
         list.performItemClick(null, at, at);
@@ -213,8 +218,19 @@
         // opened in the order given.
         ExplorerActivity explorer = explore(storeName);
         for (String name : categories) {
-            ListView items = category(explorer, name);
-            for (int i = 0; i < items.getAdapter().getCount(); i++) openItem(items, i, opened);
+            // Follows the walk, so that a failure can tell how far it came.
+            String place = storeName + " > " + name;
+            try {
+                ListView items = category(explorer, name);
+                for (int i = 0; i < items.getAdapter().getCount(); i++) {
+                    place = storeName + " > " + name + " > item " + i;
+                    openItem(items, i, opened);
+                }
+            } catch (Exception | AssertionError e) {
+                // The same helpers run for every item, so the stack trace alone does not tell
+                // which one failed. The first failure stays as the cause.
+                throw new AssertionError("Walk stopped at " + place + ": " + e, e);
+            }
         }
     }
 
